When the referral earnings are loaded a second time before the first load has finished, the responses are handled in whatever order they arrive. A slow older response can replace a newer list that is already on screen, and the first load to end hides the loading state while the newer one is still running. Once a newer response has been shown, an older one should not replace it, and the loading state should stay on until the most recently started load ends. If only the older load succeeds, its data should still appear. A single load should behave as it does today.

loadReferrals is public and has no check for a load that is already running. Each call turns loading on, subscribes to getReferredUsers on the IO scheduler and adds the subscription to disposables. The earlier subscription stays alive, so two calls in quick succession leave two requests running side by side. The screen probably triggers this with an initial load followed by a refresh.

The cause of the problem is that neither callback knows which load it belongs to. handleReferralResponse receives only the presenter and the response, and onReferralError receives only the throwable. The one condition both of them check is view.isActive(), which says nothing about order. As a result, every response is displayed and every ending calls setLoading(false), even when a later load is still running.

Suppose load 1 and load 2 overlap and the response to load 2 arrives first. Under the present lines the newer data is displayed, then the response to load 1 arrives and the older data replaces it, and it stays there until something loads again. With numbered loads, displaying the response to load 2 sets shownLoad to 2. When load 1 arrives, 1 is less than 2, so the handler returns before it builds any items.

In the other order, the response to load 1 arrives first. Today it hides the loading state although load 2 is still running. With the numbers, latestLoad is 2, so finishLoading(1) does nothing and the loading state stays on, while the data from load 1 is displayed and shownLoad becomes 1. When load 2 arrives, finishLoading(2) turns loading off, and because 2 is not less than 1 its data is displayed. The same check covers errors: if load 1 fails while load 2 is running, loading stays on.

I considered accepting only the response of the latest load, which would need a single number. That would lose data that users get today: if load 1 succeeds and load 2 then fails, the screen would end up without the list that load 1 delivered. Keeping latestLoad for the loading state and shownLoad for the content avoids this. Cancelling the earlier subscription has the same drawback, and disposing the bag is what stop() probably does at the end of the presenter's life, so I would not reuse it for a refresh.

The place where shownLoad is set matters, because the handler swallows every exception and a response that makes it throw while reading the fields displays nothing. If I set the number at the start, a broken response to load 2 would block a good response to load 1 that arrives later. I therefore set it at the end, after the view has taken the items. The early return comes after finishLoading, so the loading state is settled before the content is considered.

Plain Int fields are enough here. Both callbacks are observed on UiSchedulers.mainThread(), and loadReferrals itself touches the view, so it is probably called on the main thread as well; that is worth confirming. With one load the numbers always match and the view receives the same calls as now. One limit remains: if the latest load ends while the view is inactive, nothing turns loading off. That is already so for a single load, but an older load that ends later will no longer turn it off by accident. The activity builds the presenter from a context, the repository and the fragment, and that constructor does not change.

A test should use a repository whose two results can be completed by hand. It should pin down four cases: the newer response first and the older one ignored; the older response first, with loading still on until the newer one ends; the newer load failing and the older response still displayed, in either order; and a malformed newer response followed by a valid older one that is displayed. A single load, successful or failed, should still call setLoading(true) once and setLoading(false) once.

@@ -37,6 +37,17 @@
      * must not call stop() from inside attachView.
      */
     private val disposables: DisposableBag = DisposableBag()
+
+    /**
+     * The number of the most recently started load. Loads are numbered from 1 in the order they
+     * are started.
+     */
+    private var latestLoad = 0
+
+    /**
+     * The number of the load whose referrals are on display, or 0 if none have been shown yet.
+     */
+    private var shownLoad = 0
 
     /**
      * Starts the presenter and loads the initial data.
@@ -85,21 +96,34 @@
      * Loads the referrals from the repository and updates the display.
      */
     fun loadReferrals() {
+        val load = ++latestLoad
         view.setLoading(true)
-        // Loading is turned on here and turned off again on success or on error.
+        // Loading is turned on here and turned off again when the latest load succeeds or fails;
+        // an earlier load that is still running does not turn it off.
         disposables.add(repository.getReferredUsers()
                 .subscribeOn(IoSchedulers.io())
                 .observeOn(UiSchedulers.mainThread())
                 .subscribe({
-                    handleReferralResponse(this, it)
-                }, this::onReferralError))
+                    handleReferralResponse(this, load, it)
+                }, { onReferralError(load, it) }))
     }
 
     /**
-     * Handles errors while loading the referrals by turning the loading state off.
+     * Handles errors while loading the referrals by ending the loading state of that load.
      */
-    private fun onReferralError(throwable: Throwable) {
+    private fun onReferralError(load: Int, throwable: Throwable) {
         if (view.isActive()) {
+            finishLoading(load)
+        }
+    }
+
+    /**
+     * Turns the loading state off, unless a later load has been started in the meantime.
+     *
+     * @param load The number of the load that ended.
+     */
+    private fun finishLoading(load: Int) {
+        if (load == latestLoad) {
             view.setLoading(false)
         }
     }
@@ -111,10 +135,15 @@
     }
 
     companion object {
-        private fun handleReferralResponse(presenter: ReferralEarningsPresenter, referredUserResponse: ReferredUserResponse) {
+        private fun handleReferralResponse(presenter: ReferralEarningsPresenter, load: Int, referredUserResponse: ReferredUserResponse) {
             try {
                 if (presenter.view.isActive()) {
-                    presenter.view.setLoading(false)
+                    presenter.finishLoading(load)
+                    // Responses can arrive out of order, so an older one must not replace the
+                    // referrals of a newer load.
+                    if (load < presenter.shownLoad) {
+                        return
+                    }
                     // Any null or missing field in the response throws and is swallowed by the
                     // catch below, leaving the view unchanged.
                     val referredUser = referredUserResponse.data.referrals
@@ -150,6 +179,8 @@
                         items.add(noReferralUser)
                         presenter.view.showInviteItems(items)
                     }
+                    // Set last, so a response that throws above does not block an older valid one.
+                    presenter.shownLoad = load
                 }
             } catch (e: Exception) {
             }
